The grammatical list marks each entry with a flag, and "1" means the entry is ambiguous: a form that is sometimes a grammatical word and sometimes carries meaning. The flag is parsed and stored, but detection and removal ignore it, so ambiguous entries are always counted and stripped like any other. Callers who want a conservative cleanup, one that keeps words like "à" when they are marked ambiguous, have no way to ask for it. Add an opt-in switch so that ambiguous entries are neither counted nor removed. Behaviour must stay exactly as it is when the switch is left off.

The list loader splits each non-comment line on a tab. It sets the stored Boolean to true only when the second column is "1", and puts the entry into one of three maps: phrases, apostrophe forms, and plain words. After that the value is never read. `detectAndRemoveGramWords`, `detectGramWords` and `removeGramWords` ask one of two things. For phrases and apostrophe forms they ask whether a key is contained in the text. For plain words they use `containsKey` on the lowercased token. An entry flagged ambiguous is therefore treated the same as an unambiguous one, and the flag is dead data. This is a real gap. The flag column exists so a caller can tell reliable stop words apart from forms that may carry meaning.

I want a boolean field on the instance, `skipAmbiguous`, defaulting to false and exposed through a getter and a setter. When it is true, every test that decides whether an entry counts or gets removed also requires that entry not to be ambiguous. I prefer a setter to a new constructor argument. The object already has mutable state through `setScoreGramWords`, and callers construct it with two arguments today. Those calls must keep compiling and keep their results. I also considered filtering the maps at load time, dropping ambiguous entries in `readGrammaticalList`. I reject that because the getters return the full maps and existing callers check that "à" is present with value true. Filtering would change what they see.

The check lives in one small private helper, `isUsable(map, key)`. It fetches the Boolean and returns false when the key is absent. Otherwise it returns true unless the switch is on and the entry is ambiguous. Every key passed to it is either taken from that map's own key set or has just passed `containsKey`, so the null case is only a safety net. The values are never null anyway, because the loader stores the result of a boolean expression.

Three methods share the same structure, so each gets the same three touches. In the phrase loop, the `sentence.contains(gramWords)` condition gains `&& isUsable(grammaticalWordsMap, gramWords)`. In `detectAndRemoveGramWords` and `detectGramWords` this guards the score increment, and in the first and in `removeGramWords` it guards the `replaceAll` call. In the apostrophe loop, the substring test gains the same guard against `grammaticalApostropheWordMap`. For plain words I leave the `containsKey` branch as it is and turn the `else` into `else if(isUsable(grammaticalWordMap, tabWords[i].toLowerCase()))`. A token that matches an ambiguous word while the switch is on then falls through both branches. It is not counted, not removed, and not scanned for apostrophe entries.

That last point is a deliberate choice. The alternative is to swap `containsKey` for the helper in the `if` condition, which would send ambiguous words into the apostrophe scan. I avoid it because an exact match against a plain word entry has no apostrophe, so scanning it gains nothing. Keeping the `if` unchanged also makes the default path unchanged token for token. The lookup key stays the lowercased token, matching what the existing comment says about lowercase storage. So an ambiguous word stored in mixed case would still never match, with or without the switch.

With the switch off, the helper reduces to "the key is present". Each added condition is then always true wherever it appears, because the keys come from the maps themselves or were just confirmed by `containsKey`. Scores, returned strings and replacement order stay exactly as today. In particular, `removeGramWords("Le.")` still yields a single space, and the one-word branch of `removeGramWords` is not touched. The javadoc on `removeGramWords` says the score is reset and never incremented, and that stays true. The constructor comment about -1 is also unaffected.

Take a list where "la" is flagged 0 and "à" is flagged 1, and the sentence "la villa à vendre". Assume the punctuation step leaves it alone, which it probably does since there is no punctuation, and that no phrase or apostrophe entry matches. Today `detectGramWords` counts "la" and "à" and returns 2. `removeGramWords` first rewrites "la " at the start to a space, then rewrites " à " to a space, and returns " villa vendre". With the switch on, `detectGramWords` returns 1 and `removeGramWords` returns " villa à vendre". `detectAndRemoveGramWords` returns that same string and leaves `getScoreGramWords()` at 1.

An ambiguous phrase such as a multi-word entry flagged 1 is now neither counted nor removed. An ambiguous apostrophe form keeps its letters in the token. The `(?i)` case-insensitive replacement, which otherwise strips the form anywhere in the sentence, never runs for it. An unambiguous apostrophe entry behaves as before, including removing every occurrence across the sentence whenever one token contains it.

Tests should pin down three things. First, all current assertions hold with a fresh instance, which proves the default is off. Second, after turning the switch on with the test list where "à" is ambiguous, a sentence containing "à" keeps it from `removeGramWords` and `detectAndRemoveGramWords`, and scores one less in `detectGramWords`. Third, flipping the switch back off restores the original counts, and the getter reports the current state. A case with an ambiguous apostrophe entry would also be worth having, but the current test list probably marks "l'" as unambiguous, so that needs a separate resource.

I document the setter with a short javadoc that ties the switch to the "1" flag, since that is the only place a caller learns what "ambiguous" means. No existing comment becomes false.

@@ -16,6 +16,7 @@
 	private Map<String, Boolean> 	grammaticalWordsMap = new HashMap<String, Boolean>();
 	private String 					grammaticalListPath;
 	private int 					scoreGramWords;
+	private boolean 				skipAmbiguous = false;
 	
 	public TalvoRoMap(String langue, String grammaticalListPath) {
 		this.langue = langue;
@@ -69,7 +70,7 @@
 		while(iteratorWords.hasNext()) {
 			String gramWords = iteratorWords.next();
 
-			if(sentence.contains(gramWords)) {
+			if(sentence.contains(gramWords) && isUsable(grammaticalWordsMap, gramWords)) {
 				scoreGramWords++;
 				// A counted phrase is removed only when it has a space on each side, and the key
 				// is read as a regular expression.
@@ -96,12 +97,13 @@
 					
 					// This is a substring test, so each apostrophe entry found inside the token
 					// adds one to the score.
-					if(tabWords[i].toLowerCase().contains(gramApostropheWord)) {
+					if(tabWords[i].toLowerCase().contains(gramApostropheWord)
+							&& isUsable(grammaticalApostropheWordMap, gramApostropheWord)) {
 						scoreGramWords++;
 						sentence = sentence.replaceAll("(?i)" + gramApostropheWord, "");
 					}
 				}
-			}else {
+			}else if(isUsable(grammaticalWordMap, tabWords[i].toLowerCase())) {
 				scoreGramWords++;
 					
 				if(i != 0) {
@@ -124,7 +126,7 @@
 		
 		while(iteratorWords.hasNext()) {
 			String gramWords = iteratorWords.next();
-			if(sentence.contains(gramWords)) {
+			if(sentence.contains(gramWords) && isUsable(grammaticalWordsMap, gramWords)) {
 				scoreGramWords++;
 			}
 		}
@@ -141,11 +143,12 @@
 				
 				while(iteratorApostropheWord.hasNext()) {
 					String gramApostropheWord = iteratorApostropheWord.next();
-					if(tabWords[i].toLowerCase().contains(gramApostropheWord)) {
+					if(tabWords[i].toLowerCase().contains(gramApostropheWord)
+							&& isUsable(grammaticalApostropheWordMap, gramApostropheWord)) {
 						scoreGramWords++;
 					}
 				}
-			}else {
+			}else if(isUsable(grammaticalWordMap, tabWords[i].toLowerCase())) {
 				scoreGramWords++;
 			}
 		}
@@ -163,7 +166,7 @@
 		
 		while(iteratorWords.hasNext()) {
 			String gramWords = iteratorWords.next();
-			if(sentence.contains(gramWords)) {
+			if(sentence.contains(gramWords) && isUsable(grammaticalWordsMap, gramWords)) {
 				sentence = sentence.replaceAll(" " + gramWords + " ",  " ");
 			}
 		}
@@ -181,11 +184,12 @@
 				while(iteratorApostropheWord.hasNext()) {
 					String gramApostropheWord = iteratorApostropheWord.next();
 					
-					if(tabWords[i].toLowerCase().contains(gramApostropheWord)) {
+					if(tabWords[i].toLowerCase().contains(gramApostropheWord)
+							&& isUsable(grammaticalApostropheWordMap, gramApostropheWord)) {
 						sentence = sentence.replaceAll("(?i)" + gramApostropheWord, "");
 					}
 				}
-			}else {
+			}else if(isUsable(grammaticalWordMap, tabWords[i].toLowerCase())) {
 					
 				// A one-word sentence has no surrounding spaces, so the bare word is replaced.
 				if(tabWords.length == 1) {
@@ -226,4 +230,24 @@
 	public void setScoreGramWords(int scoreGramWords) {
 		this.scoreGramWords = scoreGramWords;
 	}
+
+	public boolean isSkipAmbiguous() {
+		return skipAmbiguous;
+	}
+
+	/**
+	 * When true, entries flagged "1" (ambiguous) in the grammatical list are neither
+	 * counted nor removed by the detect and remove methods. Off by default.
+	 */
+	public void setSkipAmbiguous(boolean skipAmbiguous) {
+		this.skipAmbiguous = skipAmbiguous;
+	}
+
+	private boolean isUsable(Map<String, Boolean> map, String key) {
+		Boolean ambiguous = map.get(key);
+		if(ambiguous == null) {
+			return false;
+		}
+		return !(skipAmbiguous && ambiguous);
+	}
 }
